validateVlanConfig rewrites each permit-VLAN entry's VLAN section as soon as that entry passes. When a later entry fails, because of a repeated or out-of-range priority, a bad tag list or a malformed section, the method throws after earlier entries have already been changed. The caller's list is then half normalized and half original. That is a confusing state to log, echo back or retry with.

The check should be all-or-nothing. If any entry fails, no entry is changed. If all pass, each entry ends up with its normalized section, as it does today. Error keys and the order in which checks run must not change.

Today validateVlanConfig makes one pass over permitVlanList and does everything for an entry before it moves to the next. For each entry it reads the priority and rejects it if it is null, outside 1 to the list size, or already in prioritySet. It then calls ApInterfaceTagValidator.validateApTagList on the entry's tags. Finally it calls setVlanSection with the string that validateTrunkVlan returns for the entry's section and defaultVlanId. The comment above that last call already admits the weakness: if a later entry throws, earlier entries have already been changed.

The callers pass the permit list straight from the interface info object they are validating, through ifInfo.getPermitVlanList(). So a failed validation leaves that request object in a mixed state. Entries before the failing one hold the string that ApInterfaceVlanValidator.getTrunkVlan built. The failing entry and the ones after it still hold whatever the user sent. Anything that later logs the object, returns it in an error response or retries validation on it sees data that neither the user nor the validator produced as a whole.

Take a two-entry list. Entry A has priority 1 and section "10,20". Entry B also has priority 1 and section "30". The loop handles A completely: its priority is in range and new, its tags pass, and its section is replaced with the getTrunkVlan output for "10,20". Then B fails the prioritySet check, and the method throws the 0304071026 key. The caller gets the right error, but A no longer holds "10,20". A second example: A has priority 1 and section "5", and B has priority 2 and an empty section. validateTrunkVlan throws the 0304071006 key for B, and A has already been rewritten.

The fix is to separate checking from writing. All the checks stay in one loop, and each entry's normalized section is collected into a list instead of being set on the entry. Only after the loop finishes without an exception is each collected string written back to its entry. With that, both examples above throw exactly the key they throw today, and A still holds "10,20" or "5" afterwards.

There is another approach: split the work into separate passes, all priorities first, then all tag lists, then all sections. That would also avoid partial writes, but it changes which error a caller sees when one list has several problems. Suppose entry 1 has a bad tag list and entry 2 repeats a priority. Today the tag error wins because entry 1 is handled first; with a priority-first pass the priority error would win. The task asks me to keep the error order, so I keep the per-entry sequence of priority, tags, then section, and defer only the setVlanSection calls. Another option is to snapshot the original sections and restore them in a catch block. That is more code for the same result, and it would have to rethrow carefully, so collecting first and writing last is the simpler choice.

Deferring the writes cannot change what the checks decide. Within the loop, the only thing written was the entry's own section, and it was written after that entry's checks had run. The priority and section checks only read the current entry, and validateTrunkVlan is a pure function of its two arguments. validateApTagList is given the current entry's tags and deviceGroupId, so it probably does not look at other entries' sections either; that is the one assumption here that a test against the tag validator should confirm. If it holds, every entry sees exactly the inputs it sees today.

To keep the public method readable, I move the loop into a private collectVlanSections method that returns the normalized strings in list order. The priority rules go into a private validatePriority method, and the write-back goes into a private applyVlanSections method. validateVlanConfig keeps its signature and its empty-list and size checks, then calls the collector and the applier. None of the new methods are visible outside the class, so every call site keeps compiling and behaves the same on success.

validatePriority keeps both throws with the same key as now. It also keeps the same range bounds, 1 to the list size, now passed in as an int taken from permitVlanList.size(). The separate contains check followed by add becomes a single check on the boolean that Set.add returns. That is equivalent: add returns false exactly when the priority is already present, and then the same exception is thrown. The long comment explaining that n entries must carry exactly 1..n stays above the loop, and it is still true.

For the write-back I walk the permit list with its iterator and keep a running index into the collected ArrayList. I do not call get on the permit list, which might be a linked list. The collected list is presized to permitVlanList.size() and gets exactly one element per entry, so the index always stays within bounds.

Edge cases. An empty or null list still returns early without doing anything. A list longer than 99 entries still throws the size key before any entry is looked at. I give that bound a named constant next to INT_10_VALUE, because it now sits in a method whose job is described in terms of it, but its value and comparison are unchanged. If the same VlanConfig object appears twice in the list, its priority repeats and the duplicate check rejects it before any write, so the deferral raises no question of which write wins.

One behaviour visible to callers does change, and it is the intended one. After any exception from validateVlanConfig, every entry's section is exactly what the caller passed in. On success, each entry's section is the validateTrunkVlan result for its original section and defaultVlanId, just as today. The order in which setVlanSection is called over the entries is the same list order, only later.

Two comments become false and must be corrected. The in-loop comment saying earlier entries have already been changed no longer holds, so it is replaced with one saying the section is only collected there. The file header, which says validateVlanConfig rewrites each entry's VLAN section through validateTrunkVlan, now has to say that the sections are written back only once every entry has passed. validateTrunkVlan itself does not change, and its comments stay accurate.

A test should build lists where the failing entry comes after valid ones. Cases to cover are a duplicate priority in the last entry, an out-of-range priority such as 1,2,4, and an empty section in a later entry. Each should assert the exact exception key and that every entry's section still equals its original string. A success case should assert that each section equals validateTrunkVlan applied to its original value. Another case should put a tag error in entry 1 and a priority error in entry 2 and assert that the tag validator's error is the one thrown, which pins the unchanged order.

I also want the new validateVlanConfig Javadoc to state the all-or-nothing guarantee, so that callers in the scenario and distributed validators can rely on the permit list being untouched when validation fails, without having to read the implementation.

@@ -2,8 +2,8 @@
  * Validates and normalizes single AP interface fields, returning the cleaned value or throwing
  * ValidatorException with a fixed message key. The failure of each range check is caught and
  * replaced by a field-specific key, so callers see one key per field. validateVlanConfig chains
- * the others: it checks priorities, delegates tag checks and rewrites each entry's VLAN section
- * through validateTrunkVlan.
+ * the others: it checks priorities, delegates tag checks and computes each entry's VLAN section
+ * through validateTrunkVlan, writing the sections back only once every entry has passed.
  */
 package com.huawei.ap.commoninterface.validator;
 
@@ -39,6 +39,11 @@
      * Maximum number of comma-separated segments allowed in a trunk VLAN string.
      */
     private static final int INT_10_VALUE = 10;
+
+    /**
+     * Maximum number of entries allowed in a permit VLAN configuration list.
+     */
+    private static final int MAX_VLAN_CONFIG_SIZE = 99;
 
     private ApInterfaceCommonValidator() {
 
@@ -144,35 +149,84 @@
     }
 
 
+    /**
+     * 允许通过的Vlan配置校验
+     * Every entry is validated before any entry is changed: if one entry fails, the whole list is
+     * left exactly as passed in; if all pass, each entry's VLAN section is replaced with its
+     * normalized form.
+     * @param permitVlanList 允许通过的Vlan配置列表
+     * @param deviceGroupId 设备组ID
+     * @param defaultVlanId 缺省Vlan ID
+     */
     public static void validateVlanConfig(List<VlanConfig> permitVlanList, String deviceGroupId, Integer defaultVlanId)
             throws ValidatorException {
         if (CollectionUtil.isCollectionEmpty(permitVlanList)) {
             return;
         }
-        if (permitVlanList.size() > 99) {
+        if (permitVlanList.size() > MAX_VLAN_CONFIG_SIZE) {
             throw new ValidatorException("core.validator.network.cloudapinterface.vlanconfig.sizeerror.0304071012");
         }
 
+        // All checks run and all normalized sections are computed before any entry is touched, so a
+        // failure on any entry leaves every entry's VLAN section as the caller passed it.
+        List<String> vlanSections = collectVlanSections(permitVlanList, deviceGroupId, defaultVlanId);
+        applyVlanSections(permitVlanList, vlanSections);
+    }
+
+    /**
+     * Validates every entry in list order and returns the normalized VLAN sections in the same order,
+     * without modifying any entry. Each entry is checked for priority, then tags, then VLAN section,
+     * so the first failing check of the first failing entry decides the exception.
+     * @param permitVlanList 允许通过的Vlan配置列表
+     * @param deviceGroupId 设备组ID
+     * @param defaultVlanId 缺省Vlan ID
+     */
+    private static List<String> collectVlanSections(List<VlanConfig> permitVlanList, String deviceGroupId,
+            Integer defaultVlanId) throws ValidatorException {
         Set<Integer> prioritySet = new HashSet<Integer>();
-        Integer priority = null;
+        List<String> vlanSections = new ArrayList<String>(permitVlanList.size());
         // Priorities must be non-null, within 1 to the list size and unique, so n entries carry
         // exactly 1..n in any order: three entries with 1,3,2 pass, 1,1,2 fails on the duplicate
         // and 1,2,4 fails on range.
         for (VlanConfig vlanConfig : permitVlanList) {
-            priority = vlanConfig.getPriority();
-            if (null == priority || !RegularUtil.isIntegerInRange(priority, 1, permitVlanList.size())) {
-                throw new ValidatorException("core.validator.network.cloudapinterface.vlanconfig.priority.error.0304071026");
-            }
-            if (prioritySet.contains(priority)) {
-                throw new ValidatorException("core.validator.network.cloudapinterface.vlanconfig.priority.error.0304071026");
-            }
-            prioritySet.add(priority);
+            validatePriority(vlanConfig.getPriority(), prioritySet, permitVlanList.size());
 
             ApInterfaceTagValidator.validateApTagList(vlanConfig.getVlanApTags(), deviceGroupId);
 
-            // Each entry's VLAN section is rewritten in place as it is validated, so if a later
-            // entry throws, earlier entries have already been changed.
-            vlanConfig.setVlanSection(validateTrunkVlan(vlanConfig.getVlanSection(), defaultVlanId));
+            // The normalized section is only collected here; the entry keeps its original value
+            // until every entry in the list has passed.
+            vlanSections.add(validateTrunkVlan(vlanConfig.getVlanSection(), defaultVlanId));
+        }
+        return vlanSections;
+    }
+
+    /**
+     * 优先级校验
+     * @param priority 优先级
+     * @param prioritySet 已使用的优先级
+     * @param configSize Vlan配置列表大小
+     */
+    private static void validatePriority(Integer priority, Set<Integer> prioritySet, int configSize)
+            throws ValidatorException {
+        if (null == priority || !RegularUtil.isIntegerInRange(priority, 1, configSize)) {
+            throw new ValidatorException("core.validator.network.cloudapinterface.vlanconfig.priority.error.0304071026");
+        }
+        // Set.add returns false when an earlier entry already uses this priority.
+        if (!prioritySet.add(priority)) {
+            throw new ValidatorException("core.validator.network.cloudapinterface.vlanconfig.priority.error.0304071026");
+        }
+    }
+
+    /**
+     * Writes the normalized VLAN sections back to the entries, pairing them by list position.
+     * @param permitVlanList 允许通过的Vlan配置列表
+     * @param vlanSections 校验后的Vlan段, 与列表一一对应
+     */
+    private static void applyVlanSections(List<VlanConfig> permitVlanList, List<String> vlanSections) {
+        int index = 0;
+        for (VlanConfig vlanConfig : permitVlanList) {
+            vlanConfig.setVlanSection(vlanSections.get(index));
+            index++;
         }
     }
 
